The head-to-head history screen reaches its views through binding properties whose names say nothing about what they hold here. The play button is `contentContainer`, the opponent's correct-answer total goes into `rewardAmountTextView`, and nested casts are repeated at every use. It is hard to tell whether a value lands in the right column, and a mix-up would compile unnoticed.

Rewrite the view access so that set-up, click handling and refreshing each refer to views by their role on this screen, with the user's and the opponent's values clearly paired. What the screen shows and does must stay the same, and `binding` and `history` must remain available to other code.

The trouble is the distance between what a view is and what it is called. `refreshView` writes the text for `R.string.play` to `binding.contentContainer`, the user's correct answers to `binding.level5TextView` and the opponent's to `binding.rewardAmountTextView`. None of those names helps a reader decide whether the line is right. The only way to know is to go back to the positional constructor call that fills the binding and count arguments.

The casts make this worse. The user's profile item is spelled `((binding.goldAmountContainer as PopupPauseBinding).popupButton2 as ItemTopBarBinding)` when its listener is registered, when `onClick` compares the tapped view, when the profile is filled and when the VIP badge is toggled. The opponent's differs only in the word `settingsDivider`. Swapping the two would compile, run and quietly open or fill the wrong profile.

The cleanest cure would be a binding class whose property names match this layout, but that reaches beyond this file. The `binding` property is also public and lateinit, and `OnFirstLayoutListener` is handed the activity itself, so it probably reads the graph through it. I therefore keep `binding` with its name and type, and put a private layer of named accessors on top of it.

I make each accessor a property with a getter, not a field assigned during set-up. A second set of fields would need its own initialisation and could drift from `binding`. A getter reads `binding` every time, so using one before the binding is assigned still throws UninitializedPropertyAccessException, exactly as the direct reads do. `by lazy` would add stored state for no real gain, since each getter does no more than read properties, cast where needed and, for a line of statistics, build one small object.

The accessors follow the screen. `topBarViews` and `topBarTitle` cover the bar, `playButtonView` the button, `scoreViews` the result area, and `myProfileItem` and `opponentProfileItem` the two profiles inside it. `myScoreTextView` and `opponentScoreTextView` name the two score fields, `statisticsHeading` the heading, and `resultGraph` the wins, draws and defeats graph. The outer casts to `ItemTopBarBinding`, `PopupPauseBinding` and `DualGraphView` then appear once per accessor. I leave the avatar casts to `LetterImageView` and the two `as View` casts where they are used, because each belongs to a single call.

The statistics deserve more than renaming. There are four lines of the same shape: a label, the user's value and the opponent's value. Twelve flat accessors would bring back the risk of pairing the wrong two. A small private class, `StatisticRow`, holds the three views and has a `showValues` function that takes the user's text first and the opponent's second. The mapping from odd property names to columns is then written down once per row, and can be checked there against the constructor order.

Take a record where `myTotalCorrect` is 12 and `opponentTotalCorrect` is 9. Today `formatNumberV2(12)` goes to `binding.level5TextView` and `formatNumberV2(9)` to `binding.rewardAmountTextView`. Afterwards `correctAnswersRow.showValues` receives the same two results in that order, and the row was built with `level4TextView`, `level5TextView` and `rewardAmountTextView`. The same views end up with the same texts, but now the call itself says whose number is whose.

For a tap, suppose `v` is the opponent's item. Today `onClick` compares it with the `rootView` reached through `settingsDivider`, sets `ProfileActivity.user` to `history!!.opponent` and `isSelf` to false. With the change the comparison reads `v === opponentProfileItem.rootView`, which resolves to the same object, so the same branch runs. I keep the identity operator and the order of the branches; turning the chain into a `when` would switch to equality for no benefit.

The accessors must return the underlying object and not a wrapper, because `onClick` depends on identity. They do: a cast in Kotlin yields the same reference. `StatisticRow` is the one thing created afresh on each read, and nothing compares rows. A refresh builds eight of these small objects, four for the labels and four for the values, which is negligible next to the text formatting beside them.

There are two small differences in when casts happen. `playButtonView` casts to `TextView` when the listener is registered and when a tap is compared, whereas now only `refreshView` does that cast. The view is already required to be a `TextView` for its label, so nothing valid starts failing. Likewise, reading the total-games or wrong-answers row for its label casts all three of its views, so a wrong type would surface slightly sooner in the same method.

I keep the order inside `refreshView`. All labels are set first, then the user's profile, then the opponent's, and only after that are the scores written over the two score fields. This matters because `setSelfToView` is given those same fields, and the later `setText` calls are what leave the match scores in them. A null `history` also still throws at the first profile call, after the labels, so the existing remark about that stays correct.

For types, I declare `TextView` where the code already casts to it and for the members of a row. For the score fields and the statistics heading I let the compiler infer the type, so `setSelfToView` receives exactly the static type it gets today. `showValues` accepts `CharSequence?`, which is what `TextView.setText` takes, so it does not narrow what the formatting helpers may return.

Several comments have to move with the code. Those in `refreshView` explain the profile items through `popupButton2` and `settingsDivider`, and should use the new names. The note on the positional constructor should warn that the accessors depend on that order, since a reordering there is the one thing that would now mislead every caller at once. The file header gains a sentence saying how the views are reached. `history` stays a `@JvmField` on the companion object, as `OnFirstLayoutListener` reads it and `MPSummaryActivity` starts this screen.

A test should use a record whose two sides differ in every figure, so a swapped column cannot pass. It should check each of the four rows by view id, both score fields after a refresh, and the three graph texts. It should also tap the two profile items and confirm that `isSelf` is true for the user and false for the opponent, and that the play button and the back control still reach their own branches. Total games is the exception: both columns show the same number, so there only presence can be checked.

@@ -7,6 +7,8 @@
  * graph texts, scores and totals from `history`. `onClick` handles back, starting a multiplayer
  * game against the opponent, and opening either player's profile. It does this through shared
  * static state: `ProfileActivity.user`/`isSelf`, `App.user` and `GameMode.MULTIPLAYER.extra`.
+ * Once the binding is built, all three reach the views through the private accessors next to
+ * `binding`, which name each view by its role on this screen.
  */
 package com.synotor.qqm
 
@@ -55,6 +57,51 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityLevelsQuickQuizBinding
+
+    // The property names of `binding` do not say what a view is on this screen, so the accessors
+    // below do. Each one reads `binding` on every use and returns the very view stored there, which
+    // `onClick` needs for its identity checks.
+    private val topBarViews: ItemTopBarBinding
+        get() = binding.backgroundRiveAnimationView as ItemTopBarBinding
+    private val topBarTitle: TextView
+        get() = topBarViews.secondaryView as TextView
+    private val playButtonView: TextView
+        get() = binding.contentContainer as TextView
+
+    // The result area: one profile item and one score per player
+    private val scoreViews: PopupPauseBinding
+        get() = binding.goldAmountContainer as PopupPauseBinding
+    private val myProfileItem: ItemTopBarBinding
+        get() = scoreViews.popupButton2 as ItemTopBarBinding
+    private val opponentProfileItem: ItemTopBarBinding
+        get() = scoreViews.settingsDivider as ItemTopBarBinding
+    private val myScoreTextView
+        get() = scoreViews.currentPointsTextView
+    private val opponentScoreTextView
+        get() = scoreViews.titleTextView
+
+    // The wins/draws/defeats graph and the statistics table
+    private val resultGraph: DualGraphView
+        get() = binding.level4RiveAnimationView as DualGraphView
+    private val statisticsHeading
+        get() = binding.tapToSkipTextView
+    private val bestGameRow: StatisticRow
+        get() = StatisticRow(binding.level1TextView, binding.level2TextView, binding.level3TextView)
+    private val totalGamesRow: StatisticRow
+        get() = StatisticRow(
+            binding.level1RiveAnimationView as TextView,
+            binding.level2RiveAnimationView as TextView,
+            binding.level3RiveAnimationView as TextView
+        )
+    private val correctAnswersRow: StatisticRow
+        get() = StatisticRow(binding.level4TextView, binding.level5TextView, binding.rewardAmountTextView)
+    private val wrongAnswersRow: StatisticRow
+        get() = StatisticRow(
+            binding.level5RiveAnimationView as TextView,
+            binding.finalAnimationRiveAnimationView as TextView,
+            binding.level5DummyView as TextView
+        )
+
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // With no history the screen has nothing to show. The `return` matters: without it the
@@ -98,7 +145,8 @@
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
         // The constructor arguments are positional, so the order of the views here decides which
-        // binding property each view is stored under.
+        // binding property each view is stored under. The accessors next to `binding` depend on this
+        // order and have to change with it.
         binding = ActivityLevelsQuickQuizBinding(
             root,
             bestGameLabelTextView, bestGameUser1TextView, bestGameUser2TextView,
@@ -111,26 +159,26 @@
         // The content is set only after every lookup has succeeded, so a missing view stops the
         // screen before anything is shown.
         setContentView(root)
-        (binding.backgroundRiveAnimationView as ItemTopBarBinding).primaryView.setOnClickListener(this)
+        topBarViews.primaryView.setOnClickListener(this)
         // `onClick` checks these four references by identity, so each one registered here needs a
         // matching branch there, or a tap only plays the click feedback.
-        binding.contentContainer.setOnClickListener(this)
-        ((binding.goldAmountContainer as PopupPauseBinding).popupButton2 as ItemTopBarBinding).rootView.setOnClickListener(this)
-        ((binding.goldAmountContainer as PopupPauseBinding).settingsDivider as ItemTopBarBinding).rootView.setOnClickListener(this)
-        (binding.goldAmountContainer as PopupPauseBinding).currentPointsLabelTextView.setVisibility(View.GONE)
-        ((binding.goldAmountContainer as PopupPauseBinding).backgroundMusicContainer as View).setVisibility(View.GONE)
-        ((binding.goldAmountContainer as PopupPauseBinding).soundEffectsContainer as View).setVisibility(View.GONE)
-        (binding.level4RiveAnimationView as DualGraphView).setTexts(
+        playButtonView.setOnClickListener(this)
+        myProfileItem.rootView.setOnClickListener(this)
+        opponentProfileItem.rootView.setOnClickListener(this)
+        scoreViews.currentPointsLabelTextView.setVisibility(View.GONE)
+        (scoreViews.backgroundMusicContainer as View).setVisibility(View.GONE)
+        (scoreViews.soundEffectsContainer as View).setVisibility(View.GONE)
+        resultGraph.setTexts(
             localize(R.string.wins),
             localize(R.string.draws),
             localize(R.string.defeats)
         )
-        (binding.level4RiveAnimationView as DualGraphView)._progress1 = 0.0f
-        (binding.level4RiveAnimationView as DualGraphView)._progress2 = 0.0f
-        (binding.level4RiveAnimationView as DualGraphView)._progress3 = 0.0f
-        (binding.level4RiveAnimationView as DualGraphView).buildGraph()
+        resultGraph._progress1 = 0.0f
+        resultGraph._progress2 = 0.0f
+        resultGraph._progress3 = 0.0f
+        resultGraph.buildGraph()
         // Layout listener for the wins/draws/defeats graph
-        binding.level4RiveAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(OnFirstLayoutListener(this, 2))
+        resultGraph.getViewTreeObserver().addOnGlobalLayoutListener(OnFirstLayoutListener(this, 2))
     }
 
     override fun onClick(v: View?) {
@@ -138,9 +186,9 @@
         // before the branches, so the feedback plays even when no branch matches.
         if (userInteractionOn) {
             click()
-            if (v === (binding.backgroundRiveAnimationView as ItemTopBarBinding).primaryView) {
+            if (v === topBarViews.primaryView) {
                 doButtonBack()
-            } else if (v === binding.contentContainer) {
+            } else if (v === playButtonView) {
                 // When hasInternetConnection() passes, the opponent's id is stored on the MULTIPLAYER enum constant
                 // before it is selected. The constant is shared, so the extra stays on it until it
                 // is next overwritten.
@@ -176,14 +224,14 @@
                     // `PopUp.pw` is null, no button is set up.
                     PopUp.pw?.setTextAndListenerForButton(ok, listener, 1)
                 }
-            } else if (v === ((binding.goldAmountContainer as PopupPauseBinding).popupButton2 as ItemTopBarBinding).rootView) {
+            } else if (v === myProfileItem.rootView) {
                 // The static fields are assigned before the activity starts, so `ProfileActivity`
                 // must read them from there. Here `isSelf` is true because `App.user` is the
                 // current user.
                 ProfileActivity.user = App.user
                 ProfileActivity.isSelf = true
                 startActivity(ProfileActivity::class.java)
-            } else if (v === ((binding.goldAmountContainer as PopupPauseBinding).settingsDivider as ItemTopBarBinding).rootView) {
+            } else if (v === opponentProfileItem.rootView) {
                 // The same hand-off as above, but with the opponent and `isSelf` set to false.
                 ProfileActivity.user = history!!.opponent
                 ProfileActivity.isSelf = false
@@ -197,60 +245,76 @@
      * its first profile binding.
      */
     override fun refreshView() {
-        ((binding.backgroundRiveAnimationView as ItemTopBarBinding).secondaryView as TextView).setText(localize(R.string.summary))
-        binding.tapToSkipTextView.setText(localize(R.string.statistics))
-        binding.level1TextView.setText(localize(R.string.bestGame))
-        (binding.level1RiveAnimationView as TextView).setText(localize(R.string.totalGames))
-        binding.level4TextView.setText(localize(R.string.correctAnswers))
-        (binding.level5RiveAnimationView as TextView).setText(localize(R.string.wrongAnswers))
-        (binding.contentContainer as TextView).setText(localize(R.string.play))
-        // The user's own name, points and avatar go into the `popupButton2` item, which is the
-        // same view `onClick` treats as "open my profile".
+        topBarTitle.setText(localize(R.string.summary))
+        statisticsHeading.setText(localize(R.string.statistics))
+        bestGameRow.label.setText(localize(R.string.bestGame))
+        totalGamesRow.label.setText(localize(R.string.totalGames))
+        correctAnswersRow.label.setText(localize(R.string.correctAnswers))
+        wrongAnswersRow.label.setText(localize(R.string.wrongAnswers))
+        playButtonView.setText(localize(R.string.play))
+        // The user's own name, points and avatar go into `myProfileItem`, the same item `onClick`
+        // treats as "open my profile".
         history!!.me.setSelfToView(
             this,
-            ((binding.goldAmountContainer as PopupPauseBinding).popupButton2 as ItemTopBarBinding).textView,
-            (binding.goldAmountContainer as PopupPauseBinding).currentPointsTextView,
-            (((binding.goldAmountContainer as PopupPauseBinding).popupButton2 as ItemTopBarBinding).primaryView as LetterImageView)
-        )
-        // The opponent's data goes into the `settingsDivider` item, which `onClick` maps to the
+            myProfileItem.textView,
+            myScoreTextView,
+            (myProfileItem.primaryView as LetterImageView)
+        )
+        // The opponent's data goes into `opponentProfileItem`, which `onClick` maps to the
         // opponent's profile.
         history!!.opponent.setSelfToView(
             this,
-            ((binding.goldAmountContainer as PopupPauseBinding).settingsDivider as ItemTopBarBinding).textView,
-            (binding.goldAmountContainer as PopupPauseBinding).titleTextView,
-            (((binding.goldAmountContainer as PopupPauseBinding).settingsDivider as ItemTopBarBinding).primaryView as LetterImageView)
-        )
-        ((binding.goldAmountContainer as PopupPauseBinding).popupButton2 as ItemTopBarBinding).secondaryView.setVisibility(if (App.user.isVip()) View.VISIBLE else View.GONE)
-        ((binding.goldAmountContainer as PopupPauseBinding).settingsDivider as ItemTopBarBinding).secondaryView.setVisibility(if (history!!.opponent.isVip()) View.VISIBLE else View.GONE)
-        (binding.level4RiveAnimationView as DualGraphView).setTexts(
+            opponentProfileItem.textView,
+            opponentScoreTextView,
+            (opponentProfileItem.primaryView as LetterImageView)
+        )
+        myProfileItem.secondaryView.setVisibility(if (App.user.isVip()) View.VISIBLE else View.GONE)
+        opponentProfileItem.secondaryView.setVisibility(if (history!!.opponent.isVip()) View.VISIBLE else View.GONE)
+        resultGraph.setTexts(
             (localize(R.string.wins) + ": " + history!!.myWins),
             (localize(R.string.draws) + ": " + history!!.draws),
             (localize(R.string.defeats) + ": " + history!!.opponentWins)
         )
-        (binding.goldAmountContainer as PopupPauseBinding).currentPointsTextView.setText(
-            formatPoints(
-                history!!.myScore,
-                true
-            )
-        )
-        (binding.goldAmountContainer as PopupPauseBinding).titleTextView.setText(
-            formatPoints(
-                history!!.opponentScore,
-                true
-            )
-        )
+        // These replace whatever `setSelfToView` wrote to the two score views above.
+        myScoreTextView.setText(formatPoints(history!!.myScore, true))
+        opponentScoreTextView.setText(formatPoints(history!!.opponentScore, true))
         // The best single-game scores use the same formatting as the running scores above.
-        binding.level2TextView.setText(formatPoints(history!!.myBestScore, true))
-        binding.level3TextView.setText(formatPoints(history!!.opponentBestScore, true))
-        (binding.level2RiveAnimationView as TextView).setText(formatNumberV2(history!!.totalGames))
-        (binding.level3RiveAnimationView as TextView).setText(formatNumberV2(history!!.totalGames))
+        bestGameRow.showValues(
+            formatPoints(history!!.myBestScore, true),
+            formatPoints(history!!.opponentBestScore, true)
+        )
+        // Games are counted per pair of players, so both columns show the same total.
+        totalGamesRow.showValues(
+            formatNumberV2(history!!.totalGames),
+            formatNumberV2(history!!.totalGames)
+        )
         // Correct and wrong answer totals use `formatNumberV2`, while scores above use
         // `formatPoints`.
-        binding.level5TextView.setText(formatNumberV2(history!!.myTotalCorrect))
-        binding.rewardAmountTextView.setText(formatNumberV2(history!!.opponentTotalCorrect))
-        (binding.finalAnimationRiveAnimationView as TextView).setText(formatNumberV2(history!!.myTotalWrong))
-        (binding.level5DummyView as TextView).setText(formatNumberV2(history!!.opponentTotalWrong))
-        (binding.backgroundRiveAnimationView as ItemTopBarBinding).primaryView.setContentDescription(localize(R.string.close))
+        correctAnswersRow.showValues(
+            formatNumberV2(history!!.myTotalCorrect),
+            formatNumberV2(history!!.opponentTotalCorrect)
+        )
+        wrongAnswersRow.showValues(
+            formatNumberV2(history!!.myTotalWrong),
+            formatNumberV2(history!!.opponentTotalWrong)
+        )
+        topBarViews.primaryView.setContentDescription(localize(R.string.close))
+    }
+
+    /**
+     * One line of the statistics table: its label, the signed-in user's value and the opponent's
+     * value. Keeping the three together means a value can only be shown next to its counterpart.
+     */
+    private class StatisticRow(
+        val label: TextView,
+        private val myValue: TextView,
+        private val opponentValue: TextView
+    ) {
+        /** Shows both values; the signed-in user's always comes first. */
+        fun showValues(mine: CharSequence?, opponent: CharSequence?) {
+            myValue.setText(mine)
+            opponentValue.setText(opponent)
+        }
     }
 
     companion object {
